The orders list picks its data source once, when it is built. If the device is offline at that moment, the list shows the locally stored orders and never pages, even after the connection comes back and the user returns to the screen. If the server's first page fails to arrive, the spinner closes on an empty list and nothing else is tried. Treat local data as a fallback: show it when the server cannot supply the first page, and switch to server data with paging once a connection is reported on resume.

Today loadData asks MyServerParams.getInstance().hasInternet() exactly once and branches. With a connection, it shows the spinner, asks OrdersManager.loadFromServer for page 1, and on a non-null list sets the filtered rows and calls initContinuousScrolling. Without one, it shows the spinner, asks loadFromLocal for page 1, sets the filtered rows and passes null to setContinuousScrolling. Nothing ever revisits that choice. onPause and onResume are empty bodies, although the fragment already calls both on the view model at the matching lifecycle points.

That leaves two dead ends. The first is the offline start: the list is filled from local storage, paging is switched off, and the screen stays that way for the life of the view model, no matter how often the fragment is paused and resumed with a working connection. The second is the online start where the server hands back null for page 1: the spinner is dismissed, adapter.setItems is never called, paging is never installed, and the user looks at an empty list even though local storage may hold perfectly usable orders.

Both come from the same cause. The source of page 1 is decided once, and a local result is treated as final rather than as a stand-in for server data. The fix I want makes server data the goal, local data the fallback, and gives the view model a point at which to try the server again. onResume is the obvious point: it already exists, the fragment already calls it, and it is where a user coming back to the screen expects fresh data.

So I split loadData into two pieces of work. loadFirstPageFromServer asks the server for page 1; on a non-null list it replaces the rows, marks the view model as holding server data, and installs continuous scrolling exactly as before. loadFirstPageFromLocal asks local storage for page 1 and, on a non-null list, sets the rows and passes null to setContinuousScrolling, again as before. loadData shows the spinner and picks one of the two based on hasInternet, so the first-page behaviour on a good connection or on a plain offline start stays the same. The dismiss-if-showing logic, which appears in both branches today, moves into one small helper so every path that closes the spinner behaves the same way when the user has already cancelled it.

The server load takes a flag saying whether to fall back to local storage when the list is null. On the initial load the flag is true: instead of closing the spinner on an empty list, it keeps the spinner up and runs the local load, which closes it when its own callback arrives. That is a change the user notices, for the better: a failed server page 1 now shows stored orders instead of nothing. On a retry from onResume the flag is false, because the local rows are already on screen; a null list there simply leaves the list and the paging state alone so the next resume can try again.

The retry from onResume is silent, with no spinner. The user already sees rows, and putting up a cancellable dim overlay over a populated list every time the fragment resumes without a server load having succeeded would be worse than the stale data it replaces. When the server answers, setItems replaces the local rows wholesale, which is right: the two sources do not share paging, and mixing them would duplicate or misorder rows.

Two booleans carry the state. loadedFromServer records that page 1 has come from the server, so onResume stops retrying once that has happened and never reloads page 1 over rows the user has already scrolled through with paging. loading records that a page-1 request is in flight. That one matters because the fragment probably calls onResume right after it builds the view model; without the flag, an online start would fire a second server request for page 1 while the first is still pending, and the two callbacks would both call initContinuousScrolling. With it, onResume sees loading set and does nothing. The server path clears loading on success, or on failure when it will not fall back; the fallback path leaves it set until the local callback clears it.

I considered rechecking hasInternet inside onLoadMore, or running the local load with paging from local storage, since loadFromLocal also takes a page number. Neither fits. The paging listener is only ever installed for server data, and its pages are numbered against the server; switching it to local pages would mix sources mid-list. Polling connectivity on a timer or a broadcast receiver would add a lifecycle of its own to a view model that currently holds none; onResume is enough for a screen the user returns to.

Edge cases: if local storage also returns null after a failed server page 1, the spinner still closes and the list stays empty, which matches today's behaviour for a null local list. If the connection drops after the server page 1 succeeds, nothing changes, because loadedFromServer is set and paging proceeds exactly as before; its progress bar still hides on a null page. If the user cancels the spinner during the fallback, the helper skips the dismiss as today. I rely on hasInternet reflecting the current state each time it is asked rather than a value cached at startup; that is probably so, given its name and that it sits behind a getInstance call, but it still has to be checked.

One more point to check is whether setContinuousScrolling restarts the page count when it receives a new listener after previously receiving null. If the base class keeps a counter across calls, the first onLoadMore after an upgrade might ask for the wrong page. Probably it resets with the listener, but I want to confirm that before relying on it.

A worked example. Start offline with local page 1 holding orders with statuses 1, 4 and 2. Both today and afterwards, the list shows the orders with 1 and 2 and paging is off. Now the user leaves and returns online, and server page 1 holds statuses 3, null and 4. Today nothing happens: the list still shows 1 and 2, and scrolling fetches nothing. Afterwards, onResume sees no server data, no load in flight and a connection, fetches page 1 without a spinner, replaces the rows with the single order of status 3, and installs paging.

A second example. Start online, and the server returns null for page 1 while local storage holds statuses 2 and 4. Today the spinner closes and the list is empty for good. Afterwards the spinner stays up, the local load fills the list with the order of status 2, the spinner closes, paging stays off, and the next resume with a connection tries the server again.

The header comment and the constructor comment both describe the old once-only choice and the spinner being shown by both branches, so both need rewording to match. Tests should pin down the offline-then-online resume upgrade, the fallback on a null server page 1, that a resume while page 1 is in flight makes no second request, that a resume after server data arrived makes no request at all, and that a failed silent retry leaves the local rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists orders whose status is set and is not 4. Page 1 comes from the server when a connection is
- * reported and from local storage otherwise, with a spinner dialog up until it arrives. A
- * successful server load installs a continuous-scrolling listener that fetches further pages from
- * the server and appends them; a local load passes null to setContinuousScrolling instead. Each
- * page is filtered on its own, so a page can add fewer rows than it fetched, or none.
+ * reported and from local storage otherwise, or when the server returns no list, with a spinner
+ * dialog up until it arrives. A successful server load installs a continuous-scrolling listener
+ * that fetches further pages from the server and appends them; a local load passes null to
+ * setContinuousScrolling instead. Local rows are a stand-in: each onResume with a connection
+ * quietly retries page 1 from the server until it succeeds. Each page is filtered on its own, so
+ * a page can add fewer rows than it fetched, or none.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
@@ -36,6 +38,11 @@
     private FragmentOfferNotusedBinding binding;
     private Context context;
     private KProgressHUD loader;
+    // Set once page 1 has come from the server; from then on paging is active and onResume
+    // leaves the list alone.
+    private boolean loadedFromServer = false;
+    // Set while a page-1 request is pending, so onResume does not start a second one.
+    private boolean loading = false;
 
     public OfferNotUsedRecyclerViewModel(Fragment fragment, FragmentOfferNotusedBinding binding)
     {
@@ -44,7 +51,7 @@
         this.binding = binding;
         adapter = new OfferNotUsedAdapter(context);
 
-        // Built before loadData runs because both branches show it at once; since it is
+        // Built before loadData runs because it is shown at once for the first page; since it is
         // cancellable, the user can close it before the callback does.
         loader = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -58,48 +65,73 @@
 
     private void loadData()
     {
-        // Connectivity is checked once, at construction, and the source chosen here also decides
-        // whether paging gets a listener.
+        // Connectivity is checked here for the first page; whatever the source, the spinner stays
+        // up until page 1 is shown or both sources have answered.
+        loader.show();
         if (MyServerParams.getInstance().hasInternet())
         {
-            loader.show();
-            OrdersManager.loadFromServer(context, 1, new OrdersManager.OrdersDataLoader() {
-                @Override
-                public void onLoad(List<Order> list) {
-                    // Skips dismissing a dialog the user already cancelled.
-                    if (loader.isShowing())
-                    {
-                        loader.dismiss();
-                    }
-                    // On a null list the spinner still closes, but the items stay unchanged and no
-                    // paging listener is set.
-                    if (list != null)
-                    {
-                        adapter.setItems(getFilteredOrders(list));
-                        // Paging is installed only after page 1 arrived from the server, never
-                        // after a local load.
-                        initContinuousScrolling();
-                    }
-                }
-            });
+            loadFirstPageFromServer(true);
         }
         else
         {
-            loader.show();
-            OrdersManager.loadFromLocal(context, 1, new OrdersManager.OrdersDataLoader() {
-                @Override
-                public void onLoad(List<Order> list) {
-                    if (loader.isShowing())
-                    {
-                        loader.dismiss();
-                    }
-                    if (list != null)
-                    {
-                        adapter.setItems(getFilteredOrders(list));
-                        setContinuousScrolling(null);
-                    }
-                }
-            });
+            loadFirstPageFromLocal();
+        }
+    }
+
+    private void loadFirstPageFromServer(final boolean fallBackToLocal)
+    {
+        loading = true;
+        OrdersManager.loadFromServer(context, 1, new OrdersManager.OrdersDataLoader() {
+            @Override
+            public void onLoad(List<Order> list) {
+                if (list != null)
+                {
+                    loading = false;
+                    dismissLoader();
+                    loadedFromServer = true;
+                    // Replaces any local rows shown so far.
+                    adapter.setItems(getFilteredOrders(list));
+                    // Paging is installed only after page 1 arrived from the server, never
+                    // after a local load.
+                    initContinuousScrolling();
+                }
+                else if (fallBackToLocal)
+                {
+                    // The spinner stays up until the local page arrives instead.
+                    loadFirstPageFromLocal();
+                }
+                else
+                {
+                    // A quiet retry failed: the local rows stay and the next resume tries again.
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void loadFirstPageFromLocal()
+    {
+        loading = true;
+        OrdersManager.loadFromLocal(context, 1, new OrdersManager.OrdersDataLoader() {
+            @Override
+            public void onLoad(List<Order> list) {
+                loading = false;
+                dismissLoader();
+                if (list != null)
+                {
+                    adapter.setItems(getFilteredOrders(list));
+                    setContinuousScrolling(null);
+                }
+            }
+        });
+    }
+
+    private void dismissLoader()
+    {
+        // Skips dismissing a dialog the user already cancelled.
+        if (loader.isShowing())
+        {
+            loader.dismiss();
         }
     }
 
@@ -159,5 +191,11 @@
     }
 
     public void onResume() {
+        // Until page 1 has come from the server, each resume with a connection retries it without
+        // the spinner, since the list already shows local rows.
+        if (!loadedFromServer && !loading && MyServerParams.getInstance().hasInternet())
+        {
+            loadFirstPageFromServer(false);
+        }
     }
 }
